The login screen tests only check that a refused login shows the right toast and starts nothing. They never check that the screen stays open afterwards, and no test covers the most common real path: a parent mistypes the password, sees the error, corrects it and logs in on the same screen. A screen that closes itself after a refusal, or that ignores a second attempt, would pass every test today. The suite should cover a refused login that leaves the screen usable, and a successful retry on that same screen.

Right now the login helper does everything at once. It restarts TestBackend, opens the newer login screen through Pages.open, fills in the phone and password fields and clicks the login layout. Each test calls it once and then watches for one result. The success test waits until a started activity shows up, checks it is MainActivity, checks that CommCache holds the seed phone, and checks that the login screen is finishing. The two refusal tests wait for a toast with the expected string and then check that getNextStartedActivity is null.

That leaves two gaps. First, a refusal only checks that no intent was started. If the screen called finish() after showing the toast, the user would land back on whatever opened the login screen, but both refusal tests would still pass. Second, no test submits twice. Because the helper restarts the backend and opens a new activity on every call, the suite cannot express "try again on the same screen". That is exactly what a parent does after mistyping. If a refusal left the click handler disabled or a loading state stuck, nothing would catch it.

So I want to split the helper. logIn keeps its name and its job: restart, open, submit. The submit part becomes its own static helper that takes an already open LoginNewActivity, sets the two EditText fields and clicks R.id.layout_login_login. The comment that the click only sends the request and that callers wait for the result moves with it, because that is where the click now happens. A test can then call submit a second time on the screen it already has, with no new backend and no new activity.

The checks should not be copied into the new test, so I pull them into two instance helpers. They use the app field, so they cannot be static. expectMainScreen holds the body of the current success test unchanged: the one-element Intent array, the Pages.until loop with its comment about why the array is needed, the MainActivity class-name check, the CommCache phone check and assertTrue on isFinishing. expectRefusal takes the login screen and a string resource id. It waits for that toast, asserts that the next started activity is null (its comment stays), and also asserts assertFalse(login.isFinishing()). That last assertion is the stronger check for both existing refusal tests. assertFalse needs a new static import next to the other JUnit asserts.

I considered two other ways. One was to write the retry by calling logIn twice. That restarts TestBackend and opens a second activity, so it tests a new screen, not a retry. The other was to add the isFinishing check inline in each refusal test. That works for the two existing tests, but the retry test needs the same three checks partway through, so a shared helper is cleaner. It also keeps the refusal tests readable as one setup line and one expectation line.

Here is the retry case under the current lines. logIn(Seed.PHONE, "abc124") produces the pwd_account_wrong toast and no intent, and the test stops there. Under the new lines, aParentCanTryAgainAfterAWrongPassword makes the same call and expects the same toast, null intent and non-finishing screen. It then calls submit(login, Seed.PHONE, Seed.PASSWORD) on that same activity, and expectMainScreen requires a MainActivity intent, Seed.PHONE in CommCache and the screen finishing. For the teacher case, logIn(Seed.TEACHER_PHONE, Seed.PASSWORD) currently passes on the not_support_teacher toast plus a null intent. Now it also fails if the screen is finishing once the toast appears.

There are some edge cases to think through. In the retry test, getNextStartedActivity is read once inside expectRefusal and returns null, so it consumes nothing. The later Pages.until loop therefore sees the MainActivity intent as the first started activity. Setting the phone field again to the same value is harmless, and it keeps submit usable for a retry with a corrected phone. isFinishing is checked only after Pages.toast has seen the refusal toast, so the answer has already been handled and the check is not racing the request. I do not add a check on CommCache after a refusal. Whether it is cleared between tests probably depends on how CommCache stores its data, and that still has to be checked, so an assertion about it could fail for the wrong reason.

Nothing outside this class calls logIn, and its signature and behaviour stay as they are. The success test keeps exactly its current assertions, now reached through expectMainScreen. No existing check is dropped or loosened. The refusal tests only gain the isFinishing assertion.

The header comment says wrong passwords and teachers get a toast and start nothing, and that logIn restarts TestBackend. That is still true, but it should also say that a refused screen stays open and that a parent can retry on it. I will extend that sentence so the comment matches what the class now pins down.

@@ -1,12 +1,14 @@
 /*
  * Drives the newer login screen with a phone and password and reads what it starts. A parent
  * reaches the main screen and is cached, while a wrong password or a teacher's phone only gets a
- * toast and starts nothing. The helper logIn restarts TestBackend before opening the screen, so
- * each test begins from the seed.
+ * toast and starts nothing, leaving the screen open; a parent who then corrects the password on
+ * that same screen gets in. The helper logIn restarts TestBackend before opening the screen, so
+ * each test begins from the seed, while submit sends a further attempt from a screen already open.
  */
 package com.kk.alvilio.activity.newer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,31 @@
     @Test
     public void aParentLogsInAndTheMainScreenOpens() {
         LoginNewActivity login = logIn(Seed.PHONE, Seed.PASSWORD);
+        expectMainScreen(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginNewActivity login = logIn(Seed.PHONE, "abc124");
+        expectRefusal(login, R.string.pwd_account_wrong);
+    }
+
+    @Test
+    public void teachersCannotLogInHere() {
+        LoginNewActivity login = logIn(Seed.TEACHER_PHONE, Seed.PASSWORD);
+        expectRefusal(login, R.string.not_support_teacher);
+    }
+
+    @Test
+    public void aParentCanTryAgainAfterAWrongPassword() {
+        LoginNewActivity login = logIn(Seed.PHONE, "abc124");
+        expectRefusal(login, R.string.pwd_account_wrong);
+        // Same screen, no restart: the refusal must leave it usable for a second attempt.
+        submit(login, Seed.PHONE, Seed.PASSWORD);
+        expectMainScreen(login);
+    }
+
+    private void expectMainScreen(LoginNewActivity login) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity stays null until the login answer arrives and the screen starts
         // the next one; the array lets the lambda keep the intent it found, since a second call
@@ -56,29 +83,26 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() {
-        logIn(Seed.PHONE, "abc124");
-        Pages.toast(app.getString(R.string.pwd_account_wrong));
+    private void expectRefusal(LoginNewActivity login, int message) {
+        Pages.toast(app.getString(message));
         // Null means no screen was started after the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void teachersCannotLogInHere() {
-        logIn(Seed.TEACHER_PHONE, Seed.PASSWORD);
-        Pages.toast(app.getString(R.string.not_support_teacher));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open so the user can correct the entry and try again.
+        assertFalse(login.isFinishing());
     }
 
     private static LoginNewActivity logIn(String phone, String password) {
         TestBackend.start();
         LoginNewActivity login = Pages.open(LoginNewActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    private static void submit(LoginNewActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
         // The click only sends the request; callers wait for its outcome with Pages.until or
         // Pages.toast.
         login.findViewById(R.id.layout_login_login).performClick();
-        return login;
     }
 }
